When a refresh finishes, the task starts the header's closing animation and returns, and the code that scheduled it never learns when the closing is over. The only hook, `onHeaderFinish`, fires before the header starts to move. Callers who want to show a result message or start another refresh afterwards must guess the delay.

Let a caller optionally hand the task a `Runnable` that runs when the closing ends, including when a touch cuts it short, and immediately when there is no offset to animate. It should not run if the task closes nothing. Existing two-argument construction must behave as it does today.

The finish task ends a refresh in two stages. It switches the state to `RefreshFinish` and asks the header through `onFinish` how long its finish display should stay. It then deals with the spinner offset: a positive or negative `mSpinner` is animated to zero by `animSpinner` after that delay, and a zero offset is settled on the spot with `moveSpinner(0, false)` and `resetStatus()`. The task itself returns as soon as the animator has been set up.

That leaves a gap for whoever created the task. The one notification sent from here is `onHeaderFinish`, and it goes out right after `onFinish` returns, before any closing work has begun. It also depends on the header being a `ResponseMarker`. In the negative branch the value returned by `animSpinner` is even thrown away, so the one object that knows when the rebound ends is lost.

A caller could try to compute the moment itself, but the delay comes from the header at run time and the duration from `mReboundDuration`. Duplicating that sum outside would break whenever a header returns a different value or a finger stops the rebound. The information has to come from the animator, and this task is the place that holds it.

I add a third constructor argument, a `Runnable` called `onClosingEnd`, and keep the two-argument constructor by having it delegate with null. A plain `Runnable` is enough because the caller already knows the `success` value it passed in. Extending the listener behind `onHeaderFinish` is the other obvious route, but that would change a shared interface for something that belongs to a single finish, and every implementer would probably have to follow.

The three branches need the same decision, so it goes into one small private method, `notifyClosingEnd`, which takes the animator. With no callback it returns at once and touches nothing, which is what keeps existing construction unchanged. With an animator it attaches an `AnimatorListenerAdapter` and runs the callback in `onAnimationEnd`. With null there is no end to wait for, so it runs the callback straight away. The positive branch already allows for a null animator before adding its update listener, so treating null as a normal case fits the code.

Cancellation deserves a deliberate choice. On Android a cancelled animator reports a cancel and then an end, so listening only for the end covers both. I want that: if the user grabs the layout during the rebound, a caller that waits to re-enable a button should not wait forever. The price is that the callback does not prove the offset is zero, so I name it after the end of the closing rather than calling it closed, and the constructor comment says so.

Order matters in the zero-offset branch. If the callback ran before `resetStatus()`, a caller that starts another refresh from it could see its new state wiped by the reset. So the notification is the last thing there. For the animated branches, `animSpinner` probably registers its own end listener before it returns the animator, which would put the layout's bookkeeping ahead of ours; that still has to be checked in the layout.

Some examples make the difference concrete. Say the header returns 500, `mReboundDuration` is 300 and `mSpinner` is 120. Today `animSpinner(0, 500, ...)` is called and the task ends in silence. With a callback the same call is made with the same arguments, and the `Runnable` fires when the animator ends, about 800 milliseconds later at normal animation speed. With `mSpinner` at -60 the call is again the same, but the returned animator is now kept long enough to attach the listener. With `mSpinner` at 0, the layout is reset and the callback runs before `run` returns.

The remaining value is `Integer.MAX_VALUE`, which a header returns to have all of the closing work skipped. Nothing is closed here in that case, so the callback must not run, and claiming otherwise would mislead the caller. The same goes for a task that finds no refresh left to finish. I state both in the constructor comment and extend the existing remark about `Integer.MAX_VALUE`, so nobody treats the callback as a guaranteed signal that the task has executed.

A test should pin down one call for each sign of `mSpinner`: after the animator ends for 120 and -60, and synchronously after `resetStatus()` for 0. It should also cancel a running rebound and expect exactly one call, and have `onFinish` return `Integer.MAX_VALUE` and expect none. Finally, building the task with two arguments should leave the arguments to `animSpinner` as they are and attach no end listener.

@@ -3,9 +3,12 @@
  * layout's fields. It marks the layout finished and asks the header how long its finish display
  * should stay. It then hands any gesture in progress back to normal dragging. Finally it animates
  * the spinner offset back to zero after that delay, or resets at once when there is no offset.
+ * A caller that has to wait for this closing work can pass a callback that runs when it ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -14,10 +17,43 @@
 public class RefreshFinishTask implements Runnable {
     public final SmartRefreshLayout refreshLayout;
     public final boolean success;
+    // Runs when the closing work ends; null when nobody waits for it.
+    public final Runnable onClosingEnd;
 
     public RefreshFinishTask(SmartRefreshLayout refreshLayout, boolean success) {
+        this(refreshLayout, success, null);
+    }
+
+    /**
+     * Creates a task that also reports the end of the closing work.
+     *
+     * The callback runs when the rebound ends, or at once when there is no offset to animate. It
+     * also runs when a touch cancels the rebound, so the offset is not always zero by then. It
+     * does not run when the task closes nothing, which is the case when the layout is no longer
+     * refreshing or when the header returns Integer.MAX_VALUE from onFinish.
+     */
+    public RefreshFinishTask(SmartRefreshLayout refreshLayout, boolean success, Runnable onClosingEnd) {
         this.refreshLayout = refreshLayout;
         this.success = success;
+        this.onClosingEnd = onClosingEnd;
+    }
+
+    // Runs the callback when the given rebound ends. A cancelled animator reports an end as well,
+    // so one listener method covers both. Without an animator there is no end to wait for.
+    private void notifyClosingEnd(ValueAnimator animator) {
+        if (onClosingEnd == null) {
+            return;
+        }
+        if (animator == null) {
+            onClosingEnd.run();
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onClosingEnd.run();
+            }
+        });
     }
 
     @Override
@@ -28,7 +64,8 @@
             refreshLayout.notifyStateChanged(RefreshState.RefreshFinish);
             // The state is switched before onFinish so the header sees RefreshFinish. The returned
             // value becomes the delay passed to animSpinner below, and Integer.MAX_VALUE skips all
-            // of the closing work.
+            // of the closing work. The onClosingEnd callback is skipped with it, since nothing is
+            // closed here in that case.
             int delayed = refreshLayout.mRefreshHeader.onFinish(refreshLayout, success);
             if (refreshLayout.mOnMultiPurposeListener != null && refreshLayout.mRefreshHeader instanceof ResponseMarker) {
                 refreshLayout.mOnMultiPurposeListener.onHeaderFinish((ResponseMarker) refreshLayout.mRefreshHeader, success);
@@ -82,15 +119,20 @@
                     if (animator != null && updateListener != null) {
                         animator.addUpdateListener(updateListener);
                     }
+                    notifyClosingEnd(animator);
                 } else if (refreshLayout.mSpinner < 0) {
                     // A negative offset also rebounds to zero, but the content is not scrolled
                     // along with it.
-                    refreshLayout.animSpinner(0, delayed, refreshLayout.mReboundInterpolator, refreshLayout.mReboundDuration);
+                    final ValueAnimator animator = refreshLayout.animSpinner(0, delayed, refreshLayout.mReboundInterpolator, refreshLayout.mReboundDuration);
+                    notifyClosingEnd(animator);
                 } else {
                     // With no offset there is nothing to animate, so the spinner is set to zero
                     // directly and the status is reset at once.
                     refreshLayout.mKernel.moveSpinner(0, false);
                     refreshLayout.resetStatus();
+                    // This comes last so that the reset cannot undo a refresh that the callback
+                    // starts.
+                    notifyClosingEnd(null);
                 }
             }
         }
